The co-resident test repeats the same literals and step sequences throughout. The two row labels, with their four-space join and masked phones, are typed out in every wait. The done label is rebuilt by hand as "完成(1)" and "完成(2)". 王五's phone and ID numbers recur across the form stage. Each refused save repeats the same three steps. If a label or a test number changes, it has to be changed in many places, and missing one gives a confusing timeout. The test should read as the scenario it describes, with every check it makes today still in place.

The test drives one long scenario, and it relies on a few literal values over and over. The row label "李四    138****0002" is written out three times, in the list wait, the removal wait and the server-list wait. "王五    138****0003" appears twice. Each copy has to keep exactly four spaces between name and masked phone. A comment near the first wait warns about this, but it covers only that one occurrence. If someone retypes the label with three spaces in one of the later waits, the test does not fail with a clear assertion. It just waits and times out, which is the hardest kind of failure to read.

The done button label has the same problem. The count format is spelled by hand as "完成(1)" for the tap, "完成(2)" for the select-all wait and "完成(1)" again after the delete. The rule is simply "完成(" plus the count plus ")", and a small helper that takes the count states that rule once. The sites then say which count they expect and nothing more.

On the add form, "13800000003" is set three times and "440305199512087893" twice, and they are mixed with the deliberately empty or wrong values. That makes it hard to see, at a glance, which field a given step empties. The three disabled-save checks each leave one field blank and the other two filled. Today this shows up as a chain of setText calls that depends on what the previous step left behind. For example, the empty-name case works only because the name field has never been touched. I want each of the three states written out in full: all three field values in one call, then the assertion. A fill helper taking the three EditTexts and the three strings does this. The empty-name case then sets the name to "" explicitly rather than inheriting it, which states the same condition more plainly.

The two refused saves have the same shape. Each sets a phone number, taps "保存" and expects a specific toast. For "1380000000" the toast is "手机号格式不正确", and for "13800000002" it is "该手机号已添加". A saveRefused helper takes the activity, the phone field, the number and the expected message. Both refusals then become single lines that read like the rule they check.

The successful save does not end in a toast. It ends in waitFor("added", info::isFinishing), so I leave it as set-phone-and-tap rather than bend the helper around it. The two pause/resume reloads also stay inline. Each is one call followed by a waitFor whose condition differs, and I do not want to declare a parameter typed after whatever functional interface waitFor accepts, because that type lives in AppTest. The list check, however, gets a small boolean helper, lists(a, row), wrapping texts(a).contains(row). That works whether texts returns a list or a joined string, since both have a boolean contains. The helpers that call tap, toast and texts are instance methods, so they work whether the AppTest members are static or not. The pure ones, doneLabel and fill, can be static.

The names stay modest and private: LISI_ROW, WANGWU_ROW, WANGWU_PHONE and WANGWU_ID as constants at the top of the class, with the helpers at the bottom. The four-space comment moves to the row constants, where it now covers every use. The comment about the done label counting ticked rows stays true as written.

Nothing is loosened. Every assertion and wait keeps its message and its exact expected string. For example, the removed-wait condition is currently !texts(a).contains("李四    138****0002") && "完成(1)".equals(done.getText().toString()). It becomes !lists(a, LISI_ROW) && doneLabel(1).equals(done.getText().toString()), and doneLabel(1) evaluates to "完成(1)" and LISI_ROW to the same label, so the condition is identical. The ID check "身份证: 310104*********562" keeps its literal and goes through lists as well.

Order matters only on the form. fill sets name, then phone, then id. In the old sequence the empty-phone case was reached by setting the name to "王五" and then the phone to "". With fill, the id is also rewritten to the same value. The final field state is the same, so any text watcher that drives save.isEnabled() sees the same end state before each assertFalse.

The ten-digit case is worth a closer look. Before, it set only the phone to "1380000000", with the name "王五" and the full ID already in place. Now fill sets all three, with the ten-digit phone, and saveRefused sets that same phone again before tapping. That second setText is harmless and keeps the helper self-contained. Tapping still produces "手机号格式不正确" because the format is checked only on save, as the existing comment says.

The passport selection steps, the hint check and the Gson check of the server's orderUserList stay unchanged. The whole test should still pass against the fake backend exactly as before. The only difference is that each expected value now lives in one place.

@@ -25,22 +25,27 @@
 
 /** Co-residents of an order: list (masked), send the checked ones, add one (with its refusals), delete one. */
 public class CoResidentTest extends AppTest {
+    // A row label joins the name and the masked phone with four spaces, so every match keeps that
+    // exact spacing.
+    private static final String LISI_ROW = "李四    138****0002";
+    private static final String WANGWU_ROW = "王五    138****0003";
+    private static final String WANGWU_PHONE = "13800000003";
+    private static final String WANGWU_ID = "440305199512087893";
+
     @Test
     public void listSendAddAndDelete() {
         loginAs("13800000001");
         ActivityController<AddPersonActivity> c = Robolectric.buildActivity(AddPersonActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddPersonActivity.class).putExtra("user_order_id", "QN1002")).setup();
         AddPersonActivity a = c.get();
-        // The row label joins name and masked phone with four spaces, so the match must keep that
-        // exact spacing.
-        waitFor("list", () -> texts(a).contains("李四    138****0002"));
-        assertTrue(texts(a).contains("身份证: 310104*********562"));
+        waitFor("list", () -> lists(a, LISI_ROW));
+        assertTrue(lists(a, "身份证: 310104*********562"));
         TextView done = a.findViewById(R.id.add_person_btn);
         // No row is ticked yet, so done starts disabled; its label counts the ticked rows, as
         // "完成(1)" after one tick.
         assertFalse(done.isEnabled());
         ((RecyclerView) a.findViewById(R.id.person_recyclerView)).getChildAt(0).findViewById(R.id.cb).performClick();
-        tap(a, "完成(1)");
+        tap(a, doneLabel(1));
         toast("添加成功");
         // Serialises the server's stored user list with Gson, so the check reads what the backend
         // kept rather than what the page shows.
@@ -50,48 +55,65 @@
         AddPersonInfoActivity info = next(AddPersonInfoActivity.class);
         EditText name = info.findViewById(R.id.name_et), phone = info.findViewById(R.id.phone_et), id = info.findViewById(R.id.id_card_et);
         TextView save = info.findViewById(R.id.commit_btn);
-        phone.setText("13800000003");
-        id.setText("440305199512087893");
         // Name, phone and ID are emptied one at a time while the other two stay filled, showing
         // that save needs all three.
+        fill(name, phone, id, "", WANGWU_PHONE, WANGWU_ID);
         assertFalse("empty name", save.isEnabled());
-        name.setText("王五");
-        phone.setText("");
+        fill(name, phone, id, "王五", "", WANGWU_ID);
         assertFalse("empty phone", save.isEnabled());
-        phone.setText("13800000003");
-        id.setText("");
+        fill(name, phone, id, "王五", WANGWU_PHONE, "");
         assertFalse("empty id", save.isEnabled());
-        id.setText("440305199512087893");
         // Ten digits keep save enabled; the format is only checked when save is tapped.
-        phone.setText("1380000000");
-        tap(info, "保存");
-        toast("手机号格式不正确");
+        fill(name, phone, id, "王五", "1380000000", WANGWU_ID);
+        saveRefused(info, phone, "1380000000", "手机号格式不正确");
         // 13800000002 is 李四's number, already on the order, so it is refused as a duplicate.
-        phone.setText("13800000002");
-        tap(info, "保存");
-        toast("该手机号已添加");
+        saveRefused(info, phone, "13800000002", "该手机号已添加");
         info.findViewById(R.id.select_sb).performClick();
         tap(info, "护照");
         assertEquals("护照", ((SettingBar) info.findViewById(R.id.select_sb)).getLeftText().toString());
         // Choosing the passport type also changes the ID field's hint.
         assertEquals("请输入您的护照号码", id.getHint().toString());
-        phone.setText("13800000003");
+        phone.setText(WANGWU_PHONE);
         tap(info, "保存");
         waitFor("added", info::isFinishing);
 
         // Pausing and resuming the page makes it fetch the list again, so the newly saved 王五
         // appears.
         c.pause().resume();
-        waitFor("reload", () -> texts(a).contains("王五    138****0003"));
+        waitFor("reload", () -> lists(a, WANGWU_ROW));
         a.findViewById(R.id.all_check_cb).performClick();
         // Select-all ticks both rows, so the done label reads "完成(2)"; deleting then leaves one
         // row and "完成(1)".
-        waitFor("all", () -> "完成(2)".equals(done.getText().toString()));
+        waitFor("all", () -> doneLabel(2).equals(done.getText().toString()));
         tap(a, "删除");
         toast("删除成功");
-        waitFor("removed", () -> !texts(a).contains("李四    138****0002") && "完成(1)".equals(done.getText().toString()));
+        waitFor("removed", () -> !lists(a, LISI_ROW) && doneLabel(1).equals(done.getText().toString()));
         // A second reload shows the deletion reached the server, not only the on-screen list.
         c.pause().resume();
-        waitFor("server list", () -> texts(a).contains("王五    138****0003") && !texts(a).contains("李四    138****0002"));
+        waitFor("server list", () -> lists(a, WANGWU_ROW) && !lists(a, LISI_ROW));
+    }
+
+    /** Whether the co-resident page currently shows the given text. */
+    private boolean lists(AddPersonActivity a, String row) {
+        return texts(a).contains(row);
+    }
+
+    /** The done button's label once {@code ticked} rows are ticked. */
+    private static String doneLabel(int ticked) {
+        return "完成(" + ticked + ")";
+    }
+
+    /** Sets all three fields of the add form, so each case states its whole input. */
+    private static void fill(EditText name, EditText phone, EditText id, String n, String p, String i) {
+        name.setText(n);
+        phone.setText(p);
+        id.setText(i);
+    }
+
+    /** Saves with {@code number} as the phone and expects the form to refuse it with {@code message}. */
+    private void saveRefused(AddPersonInfoActivity info, EditText phone, String number, String message) {
+        phone.setText(number);
+        tap(info, "保存");
+        toast(message);
     }
 }
